While album art is being saved from the player screen, the progress dialog can be closed with Back, but that does not stop anything. The image is still decoded and written into the song's tags, and the pager then redraws with the new art. The user believes they backed out, yet the file has changed. Backing out of the dialog should really abandon the save, as long as nothing has been written yet. A stray tap outside the dialog should not count as backing out. If the write has already begun, it should finish, and the screen should refresh as it does today.

Today onPreExecute creates a ProgressDialog, sets a title and a message, and shows it. It says nothing about cancelling, so the dialog keeps the platform default, which is cancelable by Back. With the usual dialog themes it is probably also closed by a touch outside. Nothing links that cancel to the task. The dialog vanishes and doInBackground carries on regardless. It decodes the bounds, decodes the pixels in RGB_565 at the chosen sample size, builds a MusicMetaData and calls common_class.updateMusicMetadata. Later onPostExecute calls progressDialog.cancel() on a dialog that is already gone, checks isArtAvail, sets the album-refresh statics and resets the pager adapter. So a Back press only hides the progress indicator.

What I want is a real cancel path. The dialog's cancel listener should cancel the task, and the background work should look at isCancelled() at the points where stopping is still clean. Those points are after the bounds-only decode, before the expensive pixel decode, and after the pixel decode, before anything touches the file. Past that point the write goes ahead.

I pass false to cancel, not true. Interrupting the worker thread while jaudiotagger is rewriting the audio file could leave it half-written, which is much worse than the art being saved anyway. With false, the flag is set and the thread is never interrupted. Whatever has started finishes, and the checks decide whether it starts.

I also turn off cancelling on touch outside with setCanceledOnTouchOutside(false). Now that cancelling means something, an accidental tap next to the dialog should not throw away the user's choice of image. Back stays the one deliberate way out. The dialog is made cancelable explicitly so the intent is visible in the code and does not rest on a default.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cleanup has to move there as well. The awkward case is a cancel that lands after the last isCancelled() check, while updateMusicMetadata is running or just before it. The file does change then, and skipping the refresh would leave the album views and pager showing stale art. To tell the two cases apart, doInBackground returns false when it bails out because of the cancel, and true otherwise, as it does now. onCancelled(Object result) then treats Boolean.TRUE as "the save went through" and simply runs onPostExecute with that result. That gives the same art check, the same toast or refresh flags, and the same pager redraw. In every other case it only dismisses the dialog and clears the field. If the task is cancelled before doInBackground even runs, AsyncTask hands onCancelled a null result. Boolean.TRUE.equals(null) is false, so that case takes the dismiss-only branch too.

When the bail-out comes after the pixel decode, the bitmap is already in memory. For a large photo at a small sample size that can be several megabytes at two bytes per pixel. I recycle it before returning, since nothing else holds it.

onPostExecute has to switch from progressDialog.cancel() to dismiss(). Dialog.cancel() fires the cancel listener, which would now call cancel(false) on a task that is just finishing. That is harmless in practice but muddles the meaning. dismiss() closes the dialog without firing the listener. Calling dismiss on a dialog the user already closed with Back does nothing, which matters on the path where onCancelled forwards to onPostExecute. The comment in onPostExecute says the return value is always true, and that becomes false, so I reword it. onPostExecute still ignores the value itself.

Take a Back press while the pixel decode of the picked image is running. Today the dialog closes, the decode finishes, the tags are rewritten with the new art, and either the "art missing" toast appears or the refresh statics are set and the pager redraws. Under the new lines the cancel flag is set, the decode finishes, and the check after it sees isCancelled() true. The bitmap is recycled, false comes back, and onCancelled(false) dismisses the dialog. The file is untouched, changedAlbumId and refreshneededforalbumfragment stay as they were, and no toast appears. Now take a Back press while updateMusicMetadata is writing. The write completes, true comes back, and onCancelled(true) calls onPostExecute. That path checks the art, sets the statics, and rebuilds the pager at the same item, just as an uncancelled save would.

Callers construct the task with the activity and a path and call execute(). None of that changes, so the playback activity's call compiles and behaves as before when nobody presses Back. A new import of android.content.DialogInterface is needed for the listener. I write the listener as an anonymous inner class referring to ArtworkSaveTask.this, to match the plain style of the rest of the class.

A test should pin down three things. A cancel before doInBackground reaches the file leaves the audio tags byte-for-byte unchanged and does not set the common_class refresh fields. A cancel during the write still produces the refresh and pager redraw. The normal path still ends with a dismissed dialog and a null progressDialog field. It is also worth checking that dismissing the dialog from onPostExecute does not mark the task cancelled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -47,6 +48,18 @@
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.setTitle(this.activity.getResources().getString(2131296361));
 		this.progressDialog.setMessage(this.activity.getResources().getString(2131296376));
+		// Back abandons the save as long as the tags have not been written yet; a tap outside
+		// the dialog does not, so a stray touch cannot throw the chosen image away.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// false: a write already under way is left to finish instead of being
+				// interrupted halfway through the audio file.
+				ArtworkSaveTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.show();
 	}
 
@@ -58,6 +71,9 @@
 		// before any pixels are loaded.
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(this.path, decodeOptions);
+		if (isCancelled()) {
+			return false;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Width and height targets are the same value: for widthPixels 1080 and density 3.0, 1080
@@ -67,6 +83,13 @@
 		// The second decode loads pixels at the chosen sample size in RGB_565, which uses two
 		// bytes per pixel.
 		Bitmap decodedBitmap = BitmapFactory.decodeFile(this.path, decodeOptions);
+		// Last point at which the save can be dropped without touching the file.
+		if (isCancelled()) {
+			if (decodedBitmap != null) {
+				decodedBitmap.recycle();
+			}
+			return false;
+		}
 		// If the file cannot be decoded, nothing is written and onPostExecute reports through the
 		// art check that art is still missing.
 		if (decodedBitmap != null) {
@@ -81,13 +104,27 @@
 				e.printStackTrace();
 			}
 		}
+		// true: the save was carried through, so a cancel arriving from here on still gets the
+		// normal check and refresh in onCancelled.
 		return true;
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		if (Boolean.TRUE.equals(result)) {
+			// The cancel came after the tags were written, so the file has changed anyway and
+			// the screen has to catch up just as after a normal save.
+			onPostExecute(result);
+		} else if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		// Success is decided by reading art back from the file, not by the return value of
-		// doInBackground, which is always true.
+		// doInBackground, which is only false when the save was cancelled before writing.
 		if (!playbackActivity.getCurrentFile(this.activity).isArtAvail(this.activity)) {
 			Toast.makeText(this.activity, this.activity.getResources().getString(2131296383), Toast.LENGTH_LONG).show();
 		} else {
@@ -96,7 +133,9 @@
 			common_class.refreshneededforalbumfragment = true;
 			common_class.changedAlbumId = String.valueOf(playbackActivity.getCurrentFile(this.activity).getAlbumId());
 		}
-		this.progressDialog.cancel();
+		// dismiss rather than cancel, so closing the dialog here does not fire the cancel
+		// listener and mark a finished task as cancelled.
+		this.progressDialog.dismiss();
 		this.progressDialog = null;
 		if (playbackActivity.getPager(this.activity) != null) {
 			// re-setting the adapter redraws the pages with the new album art
